Creating levels or ranges in quantity only checks the start number against 0 to 9999, so a start number near the top combined with a larger count quietly produces objects numbered above the allowed limit. The user also gets no sign on the general page of which names the batch will create, or how many objects still fit. A batch that would run past 9999 should be refused, with the count as the field to correct. While typing, the batch panel should show the allowed count and the resulting names. Single creation must behave as it does today.

The batch branch of the validation reads a count, a name prefix and a start number. The count only has to be a positive int, and the start number has to lie between 0 and 9999. The comment above that second test admits that only the start number is checked against the limit. The objects then get the id startNum+i, so the last id is startNum + count - 1, and nothing looks at that value.

Take prefix L, start number 9998 and count 5. Both numbers pass today, and the batch holds ids 9998, 9999, 10000, 10001 and 10002, with names L9998 to L10002. Three of those five ids break the rule the single panel applies to one object, where a number above 9999 is refused. The same dialog therefore accepts in quantity what it rejects one at a time. The server probably refuses such ids later, but by then the user gets a failure from the creation step rather than a pointer to the field that is wrong.

The missing rule is small, but it ties two fields together, and that shapes the rest of the work. Each field can be valid alone and the pair still wrong. The panel prints (0~9999) beside the start number and nothing beside the count, so a refusal that depends on both would look arbitrary. I want the panel to show the allowed count for the current start number, and the names that will come out, before the user confirms.

For the check I compare the count with what fits from the start number, MAX_ID - startNum + 1. Computing the last id and comparing that with 9999 is the obvious alternative, but the count can be any positive int. With start 10 and count 2147483647 the sum wraps to a negative number and would slip under the limit. The subtraction works only on a start number already known to be valid, so it cannot overflow. It also yields exactly the figure the hint needs, so getMaxCount serves both places.

The new test runs after the three existing batch checks, since it needs a valid start number. A user who leaves something empty or types an unusable number keeps getting the same first error as now. With start 9998 and count 5, getMaxCount gives 2, 5 is greater than 2, and the dialog reports the problem, selects page 0 and puts the focus on the count. The comment describing the validation order has to mention this fourth step.

For the message I reuse the invalid count text that the count check already shows. A dedicated message would be more precise, but it needs a new key in the message bundles, and those live outside this class. The wording of the existing text may well speak only of a positive number, which still has to be checked. The hint beside the count field makes up for that, because it reads (1~2) at that very moment. I blame the count rather than the start number because the start number has just passed its own test.

The count control currently spans five of the six columns. Narrowing it to four leaves a cell for the hint, which is how the start number already carries its own. The label fills its cell, because its text changes length while the user types and a label sized to a short text would cut off a longer one. When the start number is empty or invalid, the hint assumes the lowest id and shows (1~10000), which is the most any batch can hold.

The preview goes in a new row below the start number. Start 5, count 3 and prefix L give the hint (1~9995) and the preview L5, L6, L7. With count 12 it reads L5, L6, L7, ..., L16. I list the first three names and then the last one, since a batch of thousands cannot be written out and the last name is the one that tells the user where the batch ends. A count of 4 leaves no gap between the third name and the last, so it gets no ellipsis. Nothing else about a valid batch changes: the ids and names it produces are the same as before.

While any input is missing or out of bounds, the preview is simply empty. Reusing the full validation for it would be wrong, because that opens an error dialog on each failure, and a dialog on every keystroke would make the panel unusable. So updateBatchHints reads the fields itself, stays silent, and applies the same bounds through the same small helpers.

Both paths need to turn text into a number with -1 standing for unusable input. That conversion is written out three times today as a try and catch around Integer.valueOf. A fourth and fifth copy would be hard to defend, so I put it in parseNumber and let all the checks call it. The 0 to 9999 test moves into isValidId in the same way, and the limits become constants that also feed the hint texts. The single panel then depends on the same figures without any change in what it accepts: 9999 passes, while 10000, -1 and abc fail with the same message. Its hint still reads (0~9999).

To follow the typing I register one Listener for SWT.Modify on the three controls. The untyped addListener belongs to every SWT widget, so it does not matter which text class the number viewer wraps. Calling the refresh once right after registering gives the count hint its starting text, so the label is never blank when the panel is first shown.

One display detail is easy to miss. A Label treats an ampersand as the marker for a mnemonic, so a prefix such as A&B would lose that character in the preview and underline the next one. Doubling it in the preview text shows the name as typed. This affects only the label; the names given to the objects are left alone.

The actions that open this dialog take their results from getLevelList and getRangeList, and neither the constructor nor those getters need to change. What those callers can notice is that a batch crossing 9999 no longer gets through, which is the purpose. A batch that ends exactly on 9999 must still be accepted.

A test should pin down that boundary from both sides: start 9998 with count 2 passes and with count 3 fails, start 0 with count 10000 passes and with 10001 fails, and start 9999 allows only 1. A very large count such as 2147483647 must be refused with the count error, without any attempt to build the objects. For the panel I would check the preview at counts 3, 4 and 5, where the format changes, that it clears when the prefix is emptied, and that the hint returns to (1~10000) when the start number is deleted.

@@ -38,7 +38,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -56,6 +58,17 @@
 	 * 范围
 	 */
 	public static final int	RANGE		= 2;
+	
+	/**
+	 * Lowest and highest id an object may have, alone or as part of a batch.
+	 */
+	private static final int	MIN_ID			= 0;
+	private static final int	MAX_ID			= 9999;
+	
+	/**
+	 * Number of leading names written out in the batch preview before it skips to the last one.
+	 */
+	private static final int	PREVIEW_NAMES	= 3;
 	
 	private Label 				policyNameLabel;	//授权策略
 	private Text 				policyNameText;
@@ -83,6 +96,8 @@
 	private Text 				namePrefixText;
 	private Label 				startNumLabel;	//起始号
 	private NumberTextViewer 	startNumTv;
+	private Label 				countHintLabel;		//对象数范围说明
+	private Label 				batchPreviewLabel;	//名字预览
 	/** 多个 End **/
 	
 	private int 				objType;
@@ -231,7 +246,7 @@
 		// Four columns here leave the sixth cell for the (0~9999) hint label.
 		gd.horizontalSpan = 4;
 		numTv.getControl().setLayoutData(gd);
-		new Label(scomp, SWT.NONE).setText("(0~9999)"); //$NON-NLS-1$//范围说明
+		new Label(scomp, SWT.NONE).setText(getRangeHint(MIN_ID, MAX_ID)); //范围说明
 		/** 对象号 End **/
 		
 		//多个
@@ -246,8 +261,12 @@
 		countLabel.setText(Messages.getMessage("manager.dialog.level_range_dialog.label.object_count", objTypeName)); //$NON-NLS-1$
 		countTv = 				new NumberTextViewer(mcomp, SWT.BORDER);
 		gd = 					new GridData(SWT.FILL, SWT.FILL, true, false);
-		gd.horizontalSpan = 	5;
+		// Four columns here leave the sixth cell for the hint with the allowed count.
+		gd.horizontalSpan = 	4;
 		countTv.getControl().setLayoutData(gd);
+		countHintLabel = 		new Label(mcomp, SWT.NONE);
+		// Fills its cell, because the text changes length while the user types.
+		countHintLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		/** 对象数 End **/
 		/** 名字前缀 Start **/
 		namePrefixLabel = 		new Label(mcomp, SWT.NONE);
@@ -267,7 +286,27 @@
 		gd.horizontalSpan = 	4;
 		startNumTv.getControl().setLayoutData(gd);
 		/** 起始号 End **/
-		new Label(mcomp, SWT.NONE).setText("(0~9999)"); //$NON-NLS-1$//范围说明
+		new Label(mcomp, SWT.NONE).setText(getRangeHint(MIN_ID, MAX_ID)); //范围说明
+		/** 名字预览 Start **/
+		// The blank label lines the preview up with the fields above it.
+		new Label(mcomp, SWT.NONE);
+		batchPreviewLabel = 	new Label(mcomp, SWT.NONE);
+		gd = 					new GridData(SWT.FILL, SWT.FILL, true, false);
+		gd.horizontalSpan = 	5;
+		batchPreviewLabel.setLayoutData(gd);
+		/** 名字预览 End **/
+		
+		Listener batchListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateBatchHints();
+			}
+		};
+		countTv.getControl().addListener(SWT.Modify, batchListener);
+		namePrefixText.addListener(SWT.Modify, batchListener);
+		startNumTv.getControl().addListener(SWT.Modify, batchListener);
+		// Gives the count hint its text before anything is typed.
+		updateBatchHints();
 		/** 选项 End **/
 		
 		sl.topControl = scomp;
@@ -300,6 +339,74 @@
 	}
 	
 	/**
+	 * Refreshes the count hint and the name preview from the batch inputs. It runs on every
+	 * keystroke, so incomplete or invalid input only clears the preview and shows no error.
+	 */
+	private void updateBatchHints() {
+		String prefix = StringUtil.trimToEmpty(namePrefixText.getText());
+		int count = parseNumber(StringUtil.trimToEmpty(countTv.getControl().getText()));
+		int startNum = parseNumber(StringUtil.trimToEmpty(startNumTv.getControl().getText()));
+		boolean startValid = isValidId(startNum);
+		
+		// Without a usable start number the hint assumes the lowest one, which allows the most.
+		int maxCount = getMaxCount(startValid ? startNum : MIN_ID);
+		countHintLabel.setText(getRangeHint(1, maxCount));
+		
+		if (StringUtil.isEmpty(prefix) || !startValid || count <= 0 || count > maxCount) {
+			batchPreviewLabel.setText(""); //$NON-NLS-1$
+			return;
+		}
+		// A label takes a single & as a mnemonic marker, so it is doubled to be shown.
+		batchPreviewLabel.setText(buildBatchPreview(prefix, startNum, count).replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Lists the first names of a batch and its last one, e.g. "L5, L6, L7, ..., L16".
+	 */
+	private String buildBatchPreview(String prefix, int startNum, int count) {
+		StringBuilder preview = new StringBuilder(64);
+		int listed = Math.min(count, PREVIEW_NAMES);
+		for (int i = 0; i < listed; ++i) {
+			if (i > 0) {
+				preview.append(", "); //$NON-NLS-1$
+			}
+			preview.append(prefix).append(startNum + i);
+		}
+		if (count > listed) {
+			// The dots appear only if at least one name is really left out.
+			preview.append(count > listed + 1 ? ", ..., " : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+			preview.append(prefix).append(startNum + count - 1);
+		}
+		return preview.toString();
+	}
+	
+	private String getRangeHint(int min, int max) {
+		return "(" + min + "~" + max + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	
+	/**
+	 * Returns how many consecutive ids fit from a valid start number up to MAX_ID.
+	 */
+	private int getMaxCount(int startNum) {
+		return MAX_ID - startNum + 1;
+	}
+	
+	private boolean isValidId(int id) {
+		return id >= MIN_ID && id <= MAX_ID;
+	}
+	
+	/**
+	 * Returns -1 for text that is not a valid int, including a value too large for int.
+	 */
+	private int parseNumber(String val) {
+		try {
+			return Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * 初始化常用选项页
 	 */
 	private void initGeneralPage() {
@@ -388,8 +495,8 @@
 		}
 		
 		// Batch mode applies when the single button is not selected. Validation order is count,
-		// prefix, then start number; the first failure shows a message, selects page 0, focuses
-		// that field and returns false.
+		// prefix, start number, then whether the whole batch fits below the highest id; the first
+		// failure shows a message, selects page 0, focuses the field to correct and returns false.
 		if (!sBtn.getSelection()) { //多个选择
 			int count = 0;
 			int startNum = 0;
@@ -402,13 +509,9 @@
 				countTv.getControl().setFocus();
 				return false;
 			}
-			try {
-				// Text that is not a valid int, including a value too large for int, maps to -1 so
-				// it hits the same error as zero or a negative count.
-				count = Integer.valueOf(val);
-			} catch (NumberFormatException e) {
-				count = -1;
-			}
+			// Text that is not a valid int comes back as -1, so it hits the same error as zero or
+			// a negative count.
+			count = parseNumber(val);
 			if (count <= 0) {
 				SimpleMessageDialog.openError(getShell(), 
 						Messages.getMessage("manager.dialog.level_range_dialog.error.invalid_count", objTypeName)); //$NON-NLS-1$
@@ -435,17 +538,21 @@
 				startNumTv.getControl().setFocus();
 				return false;
 			}
-			try {
-				startNum = Integer.valueOf(val);
-			} catch (NumberFormatException e) {
-				startNum = -1;
-			}
-			// Only the start number is checked against 0 to 9999, matching the hint label.
-			if (startNum < 0 || startNum > 9999) {
+			startNum = parseNumber(val);
+			if (!isValidId(startNum)) {
 				SimpleMessageDialog.openError(getShell(), 
 						Messages.getMessage("manager.dialog.level_range_dialog.error.invalid_start_id", objTypeName)); //$NON-NLS-1$
 				selectPage(0);
 				startNumTv.getControl().setFocus();
+				return false;
+			}
+			// The last id of the batch has to be valid too. The start number is fine by itself
+			// here, so the count is the field to correct.
+			if (count > getMaxCount(startNum)) {
+				SimpleMessageDialog.openError(getShell(), 
+						Messages.getMessage("manager.dialog.level_range_dialog.error.invalid_count", objTypeName)); //$NON-NLS-1$
+				selectPage(0);
+				countTv.getControl().setFocus();
 				return false;
 			}
 			
@@ -502,15 +609,8 @@
 				numTv.getControl().setFocus();
 				return false;
 			}
-			int numInt = -1;
-			try {
-				numInt = Integer.valueOf(val);
-			} catch (NumberFormatException e) {
-				numInt = -1;
-			}
-			// Same 0 to 9999 rule as the batch start number; non-numeric text maps to -1 and fails
-			// here.
-			if (numInt < 0 || numInt > 9999) {
+			// Same rule as for the ids of a batch; non-numeric text maps to -1 and fails here.
+			if (!isValidId(parseNumber(val))) {
 				SimpleMessageDialog.openError(getShell(), 
 						Messages.getMessage("manager.dialog.level_range_dialog.error.invalid_object_id", objTypeName)); //$NON-NLS-1$
 				selectPage(0);
